The product detail image gallery gives the viewer no sense of where they are. Neither the inline pager nor the full-screen dialog shows which image is on screen or how many there are, so a user cannot tell whether swiping will show anything else. Worse, when an image fails to load in the full-screen viewer, nothing happens: the spinner keeps turning forever over an empty page and the user cannot try again. Both galleries should show the current position when there is more than one image. A failed full-screen load should say so and allow a retry.

Today initData splits the product's image string on ';' into imageUrls and builds two pagers over that list. The inline one sits in the detail page and shows plain ImageViews. The other is a HackyViewPager inside an AlertDialog that opens when an inline image is tapped. Both adapters return imageUrls.size() from getCount. Neither adapter shows anything about position, and there is no page-change listener anywhere. A product with five pictures looks exactly like one with a single picture until the user happens to swipe.

The second gap is in the dialog adapter's Picasso callback. onSuccess calls attacher.update() and hides the progress bar, but onError has an empty body. When a request fails, the centred ProgressBar that was added on top of the PhotoView stays visible and spinning. Nothing tells the user the image is gone, and the only way to try again is to close the dialog and tap the inline image a second time, which also rebuilds every page.

For the counter, I want one text format and one look for both pagers, so I put two small helpers on the fragment. formatPageIndicator turns a zero-based position into "n / total", using imageUrls.size() as the total. createPageIndicator builds a small centred TextView in a given colour. Each call site still sets its own layout params, because the two parents are different kinds of layout.

On the detail page, the counter goes into detailContainer right after pictureView, as its own full-width row. I considered overlaying it on the pager itself, but that would mean reaching into the earn_detail_picture layout, whose root type the code never relies on. detailContainer is an AutoLinearLayout and already receives rows one after another, so a LinearLayout.LayoutParams row below the pictures is the safe choice. It is grey, the same #999999 already used for the description text. It is only added when imageUrls.size() is greater than one, because "1 / 1" tells the user nothing. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected.

In the dialog, the counter should sit over the bottom edge of the pager, where the eye already is. The code already gives hvp a RelativeLayout.LayoutParams, so its parent is probably a relative layout. I add the counter to hvp.getParent() with rules for ALIGN_BOTTOM on R.id.vp and CENTER_HORIZONTAL, plus a small bottom margin and a translucent dark background so the white text reads over any picture. If the parent ever turned out not to be a ViewGroup, adding the counter is simply skipped rather than crashing inside the click handler, so the guard costs nothing. The counter is hidden for a single image, to match the inline behaviour.

Timing matters in the dialog. The listener is registered before hvp.setCurrentItem(position), and the text is also set explicitly from hvp.getCurrentItem() right after. Whether setCurrentItem fires onPageSelected on a pager that has not been laid out yet depends on ViewPager internals I would rather not rely on. Setting the text directly makes the starting value certain.

For the load failure, I move the Picasso call out of the anonymous adapter into a private loadDialogImage method. It takes the full URL, the PhotoView, the attacher, the spinner and a new failure view. Each page then gets a centred, initially GONE TextView reading "图片加载失败，点击重试", in the same language as the file's existing log text. onSuccess keeps its current behaviour, calling attacher.update() and hiding the spinner, and also makes sure the failure text is hidden. onError hides the spinner and shows the failure text. Tapping the text hides it, shows the spinner again and calls loadDialogImage with the same URL. That is why the request has to live in a method: the retry listener needs to issue the exact same request a second time.

Picasso does not cache failed requests, so a retry really goes back to the network. The RGB_565 config and the ApiUrls.scheme prefix stay exactly as they are today. The existing url line still strips stray ';' characters. I then copy the prefixed result into a final fullUrl so the retry listener can capture it.

The failure text is added to the page's AutoRelativeLayout after the PhotoView and the progress bar, so it draws on top of both. Because it is clickable, a tap on it is consumed by the text and does not reach the PhotoView's attacher. Without that, onSingleTapConfirmed would close the dialog instead of retrying. Taps elsewhere on a failed page still dismiss the dialog as they do today, which is a reasonable way out for a user who does not want to retry.

Two examples. Take the image string "a.jpg;b.jpg;c.jpg", which splits into three entries. Today the detail page shows the pager with no counter, and tapping the second picture opens the dialog on index 1, again with no counter. With the new code, a grey "1 / 3" row appears under the inline pager and becomes "2 / 3" after one swipe. The dialog opens showing "2 / 3" over the bottom of the picture and follows swipes in both directions. Now take "a.jpg" alone: there is one entry, no inline counter row is added, and the dialog counter is GONE.

For a failing image, today the page shows a blank PhotoView with a spinner turning indefinitely. With the change, the spinner goes to GONE and the retry text goes to VISIBLE. One tap flips them back and issues a new load. If that load succeeds, the picture appears, the attacher is updated and both overlays are gone.

A few things stay untouched. The splitting loop, including its handling of trailing ';', is left alone; the counters simply report whatever imageUrls holds, so the total always agrees with getCount. The class header comment and the imageUrls field comment need updating, because the list's size now also drives the counters and the dialog now has a failure state. The comment above the addView calls is updated to explain why the failure text goes last.

A test should check four things. The inline counter appears only for more than one URL. Its text follows onPageSelected. The dialog counter starts at the tapped position, not at zero. After a forced Picasso error, the progress bar is GONE and the failure text is VISIBLE, and one click on that text reverses both and triggers exactly one new request for the same URL.

@@ -4,8 +4,11 @@
  * title/description row per detail entry and, when an image string is present, a swiping picture
  * pager. The image string is split on ';' into imageUrls, which both the inline pager and a
  * full-screen dialog pager read by position. Tapping an inline image opens an AlertDialog with a
- * zoomable pager that starts at that image. Errors in the text section and in the image section
- * are caught and logged separately, so a failure in one still lets the other run.
+ * zoomable pager that starts at that image. When there is more than one image, both pagers show an
+ * "n / total" counter that follows the swipes. A full-screen image that fails to load shows a
+ * retry text in place of the spinner; tapping it loads the image again. Errors in the text section
+ * and in the image section are caught and logged separately, so a failure in one still lets the
+ * other run.
  */
 package com.example.wby.lixin.fragment.earn;
 
@@ -59,7 +62,8 @@
     private AlertDialog imageDialog;
     /**
      * Raw list of URL strings, filled from the ';'-separated image string. Its size drives both
-     * pagers' getCount, and each page reads its entry by position and calls toString on it.
+     * pagers' getCount and the total shown by both page counters, and each page reads its entry
+     * by position and calls toString on it.
      */
     private ArrayList imageUrls = new ArrayList();
 
@@ -198,6 +202,23 @@
                                             AutoRelativeLayout.LayoutParams lp = new AutoRelativeLayout.LayoutParams(AppUtils.dp2px(50), AppUtils.dp2px(50));
                                             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                                             progressBar.setLayoutParams(lp);
+
+                                            // Shown in place of the spinner when the load fails;
+                                            // tapping it hides itself and loads the page again.
+                                            final TextView failView = new TextView(AppUtils.getContext());
+                                            AutoRelativeLayout.LayoutParams failLp = new AutoRelativeLayout.LayoutParams(
+                                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                                            );
+                                            failLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                            failView.setLayoutParams(failLp);
+                                            failView.setText("图片加载失败，点击重试");
+                                            failView.setTextColor(Color.WHITE);
+                                            failView.setTextSize(14);
+                                            failView.setGravity(Gravity.CENTER);
+                                            int failPadding = AppUtils.dp2px(12);
+                                            failView.setPadding(failPadding, failPadding, failPadding, failPadding);
+                                            failView.setVisibility(View.GONE);
 
                                             final PhotoView imageView = new PhotoView(AppUtils.getContext());
                                             // The attacher handles zoom and taps for this page's
@@ -265,29 +286,25 @@
                                             // pager, by contrast, passes the entry to ImageLoader
                                             // unchanged.
                                             url = url == null ? "" : url.contains(";") ? url.replace(";", "") : url;
-                                            // RGB_565 stores 2 bytes per pixel instead of 4, which
-                                            // halves the memory used by large full-screen bitmaps.
-                                            Picasso.with(AppUtils.getContext()).load(ApiUrls.scheme + url).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
-
+                                            final String fullUrl = ApiUrls.scheme + url;
+                                            // A tap on the failure text is consumed here, so it
+                                            // retries instead of reaching the attacher's single
+                                            // tap, which would close the dialog.
+                                            failView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
-                                                public void onSuccess() {
-                                                    // Once the bitmap is set, update() makes the
-                                                    // attacher recompute its matrix for the new
-                                                    // drawable, and the spinner is removed.
-                                                    attacher.update();
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
+                                                public void onClick(View v) {
+                                                    failView.setVisibility(View.GONE);
+                                                    progressBar.setVisibility(View.VISIBLE);
+                                                    loadDialogImage(fullUrl, imageView, attacher, progressBar, failView);
                                                 }
                                             });
-
-                                            // The spinner is added after the image so that it
-                                            // draws on top of it.
+                                            loadDialogImage(fullUrl, imageView, attacher, progressBar, failView);
+
+                                            // The spinner and then the failure text are added
+                                            // after the image so that they draw on top of it.
                                             autoRelativeLayout.addView(imageView);
                                             autoRelativeLayout.addView(progressBar);
+                                            autoRelativeLayout.addView(failView);
 
                                             container.addView(autoRelativeLayout);
 
@@ -310,11 +327,38 @@
                                         }
 
 
+                                    });
+                                    // Counter over the bottom edge of the full-screen pager. It
+                                    // goes into the pager's parent, which already takes relative
+                                    // layout params for the pager above, and is hidden for a
+                                    // single image.
+                                    final TextView dialogIndicator = createPageIndicator(Color.WHITE);
+                                    RelativeLayout.LayoutParams indicatorLp = new AutoRelativeLayout.LayoutParams(
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                                    );
+                                    indicatorLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp);
+                                    indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                    indicatorLp.bottomMargin = AppUtils.dp2px(12);
+                                    dialogIndicator.setLayoutParams(indicatorLp);
+                                    dialogIndicator.setBackgroundColor(Color.parseColor("#66000000"));
+                                    dialogIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+                                    if (hvp.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) hvp.getParent()).addView(dialogIndicator);
+                                    }
+                                    hvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int selected) {
+                                            dialogIndicator.setText(formatPageIndicator(selected));
+                                        }
                                     });
                                     // Here position is the tapped inline page, captured by the
                                     // click listener, not the inner adapter's parameter of the
                                     // same name.
                                     hvp.setCurrentItem(position);
+                                    // Set directly so the counter is right even if the pager does
+                                    // not report the starting page before its first layout.
+                                    dialogIndicator.setText(formatPageIndicator(hvp.getCurrentItem()));
                                     imageDialog.setView(view);
                                     imageDialog.show();
                                     // These window settings run after show(), once the dialog's
@@ -354,6 +398,23 @@
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                     // The picture section goes below any detail rows that were added above.
                     detailContainer.addView(pictureView);
+                    // With more than one image a centred "n / total" row sits under the pager
+                    // and follows the swipes; a single image shows no counter.
+                    if (imageUrls.size() > 1) {
+                        final TextView pageIndicator = createPageIndicator(Color.parseColor("#999999"));
+                        pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        ));
+                        pageIndicator.setText(formatPageIndicator(viewPager.getCurrentItem()));
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int selected) {
+                                pageIndicator.setText(formatPageIndicator(selected));
+                            }
+                        });
+                        detailContainer.addView(pageIndicator);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logError("wby", "固收详情图片错误" + e);
@@ -361,4 +422,50 @@
 
         }
     }
+
+    /**
+     * Loads one full-screen page through Picasso. RGB_565 stores 2 bytes per pixel instead of 4,
+     * which halves the memory used by large full-screen bitmaps. Success makes the attacher
+     * recompute its matrix for the new drawable and hides the spinner; failure hides the spinner
+     * and shows the retry text instead of leaving the spinner running.
+     */
+    private void loadDialogImage(String fullUrl, PhotoView imageView, final PhotoViewAttacher attacher,
+                                 final ProgressBar progressBar, final TextView failView) {
+        Picasso.with(AppUtils.getContext()).load(fullUrl).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                attacher.update();
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Text for a page counter: the zero-based position shown one-based, over the number of URLs.
+     */
+    private String formatPageIndicator(int position) {
+        return (position + 1) + " / " + imageUrls.size();
+    }
+
+    /**
+     * Small centred counter text in the given colour; the caller sets layout params for its parent.
+     */
+    private TextView createPageIndicator(int textColor) {
+        TextView indicator = new TextView(AppUtils.getContext());
+        indicator.setTextSize(13);
+        indicator.setTextColor(textColor);
+        indicator.setGravity(Gravity.CENTER);
+        int vertical = AppUtils.dp2px(4);
+        int horizontal = AppUtils.dp2px(8);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
 }
